Enrolment calls make every caller hand-build the server's list formats. commitGoods wants goods codes joined by ",". saveGoods wants quantities as "skuCode:count,...". Status and action codes are bare "0"–"3" strings that only a comment explains. Each screen that submits or saves goods has to repeat this string work. Nothing stops an empty list, a code containing a separator, or a negative count from reaching the server. Callers should be able to pass goods codes and per-SKU counts as ordinary collections and use named status and action values. The wire format and the existing string-based calls must stay exactly as they are.

Every method in this class takes its parameters as plain strings and adds them one by one with addParam. For most parameters that is fine, because they are single values like a token, an id or a page number. Two parameters are different because they are lists packed into one string. The goodsCodes of commitGoods is documented by its inline comment as codes joined by ",", for example "A1,B2". The quantities of saveGoods is documented in its Javadoc as "skuCode:count,...". The class does nothing with either string; it sends whatever it is given. So the knowledge of those formats lives only in comments, and every caller has to rebuild it.

The code values have the same problem. The status of getGoodsList is "0" through "3" for not submitted, in review, approved and refused. The actionType of saveGoods is "0" for save and "1" for save and submit. Both are only explained in Javadoc. GoodsSelectFragment passes a literal "0" to getGoodsList, and GoodsListFragment turns an int into a string. A reader of those call sites has to come back to this class to learn what the digit means.

What I want is for the class to own the formats it already documents. Callers should be able to hand over a collection of goods codes or a map of SKU code to count. The class should produce the exact string the server already expects. The status and action values should have names callers can use.

The most important constraint is that nothing on the wire changes. The server splits these strings today. Any difference in separator, order or spacing would be a protocol change. So the existing String-typed commitGoods and saveGoods stay untouched. The new ways of calling them are overloads that join their input and then delegate to the String versions. That way the request is still built in one place per endpoint. Existing callers passing a String still resolve to the same method, because a String is neither a Collection nor a Map. They compile and behave exactly as before.

I considered changing the existing parameters to collections and converting the callers. That would break every current call site for no gain on the wire, and the task asks for compatibility. I also considered a small builder object for quantities. A Map of SKU code to Integer already says everything the format needs and is something any screen can fill from its own data, so a new type adds weight without adding meaning.

For the constants, I add public STATUS_ values "0" to "3" and ACTION_ values "0" and "1" next to the path constants. They are plain Strings with exactly the values the Javadoc lists, so passing one is identical to passing the literal. The getGoodsList Javadoc points at them but keeps the digit meanings. The separators "," and ":" also become constants so the two join helpers and the validation agree on one definition. They stay package-private like the paths.

The join logic itself sits next to url() as two static helpers. joinGoodsCodes walks the collection in iteration order and puts the separator between items, never before the first. So a list of "A1" and "B2" becomes "A1,B2", exactly the example the commitGoods comment gives. A single-element list becomes just the code with no separator.

joinQuantities does the same over the map's entry set. Each entry becomes key, ":" and count. For a LinkedHashMap with S1 mapped to 2 and S2 mapped to 5, it gives "S1:2,S2:5", which is again the documented example in saveGoods. Because it follows the map's iteration order, I say in its Javadoc that a LinkedHashMap keeps the caller's order. A HashMap would still produce a valid string, just in an unspecified order. Whether the server cares about order probably doesn't matter, but it should not surprise anyone.

Validation is where the typed inputs give something the string calls cannot. Today a caller who builds "A1,,B2", or whose goods code happens to contain a comma, sends a string the server cannot split back into the intended codes, and nothing notices. With the collection overload, a code that is null, empty or contains "," throws IllegalArgumentException before anything is queued. An empty collection throws too, since committing no goods is meaningless. For quantities, an SKU code is checked the same way and additionally may not contain ":". A count that is null or negative is rejected. Today "S1:-1" would simply be sent. Under the new lines, a map with S1 mapped to -1 fails with a message naming the SKU and the count. A count of zero stays allowed, because I cannot tell from here that the server treats zero as invalid, and refusing it could block a legitimate setting.

The exceptions are thrown synchronously on the calling thread, before the request exists. That is a deliberate difference from network failures, which arrive later through the ErrorHandler or the errListener. A malformed list is a programming error in the caller, not a server condition. Turning it into an error callback would hide it among real failures. The String overloads do not validate at all; they keep their current behaviour.

The overload signatures mirror the originals parameter for parameter, with the list parameter's type changed and, for saveGoods, the listener typed. The commitGoods overload takes Collection<String> and the same Response.Listener<BaseModel>. The saveGoods overload takes Map<String, Integer> and a typed Response.Listener<BaseModel> plus the errListener. The original saveGoods takes a raw Response.Listener, and passing a typed listener into it compiles. One edge is a caller passing a bare null literal for the list parameter, which would now be ambiguous. None of the known call sites do that; they pass variables.

The imports for Collection and Map go after the existing project imports. The class comment at the top stays accurate, because every request still adds its parameters as strings. The new overloads merely produce those strings first.

A test should pin down that the joined strings match the documented formats byte for byte. Two codes should give "A1,B2", one code should give the code alone, and an ordered map should give "S1:2,S2:5". The test should also check a zero count is kept as ":0". It should check that each rejection fires: an empty collection or map, a null or empty code, a code containing ",", an SKU code containing ":", and a null or negative count. Finally, it should show that the String overloads still accept and forward anything, including strings the new helpers would reject. That last check guards the compatibility promise.

@@ -18,6 +18,9 @@
 import com.galvalio.bp.base.network.PostRequest;
 import com.galvalio.bp.old.AppContext;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Promotion events of the plaza and the store's goods enrolment in them.
  */
@@ -35,11 +38,90 @@
     static final String SAVE_GOODS_PATH = "promotion/enroll/goods/save";
 
     /**
+     * Values of the status parameter of getGoodsList, one per enrolment tab.
+     */
+    public static final String STATUS_NOT_SUBMITTED = "0";
+    public static final String STATUS_IN_REVIEW = "1";
+    public static final String STATUS_APPROVED = "2";
+    public static final String STATUS_REFUSED = "3";
+
+    /**
+     * Values of the actionType parameter of saveGoods.
+     */
+    public static final String ACTION_SAVE = "0";
+    public static final String ACTION_SAVE_AND_SUBMIT = "1";
+
+    /**
+     * Goods codes and quantity entries are joined by ITEM_SEPARATOR; each quantity entry is the SKU code,
+     * SKU_COUNT_SEPARATOR and the count.
+     */
+    static final String ITEM_SEPARATOR = ",";
+    static final String SKU_COUNT_SEPARATOR = ":";
+
+    /**
      * Looks the base URL up on every call instead of keeping it, so a change in ServerConfig
      * applies to the next request.
      */
     static String url(String path) {
         return ServerConfig.getUrls().getMappApiUrl() + path;
+    }
+
+    /**
+     * Joins goods codes into the "A1,B2" form that commitGoods sends, in the collection's iteration order.
+     * Throws IllegalArgumentException for an empty collection, or for a code that is null, empty or
+     * contains the separator, since the server could not split such a list back into the same codes.
+     */
+    static String joinGoodsCodes(Collection<String> goodsCodes) {
+        if (goodsCodes == null || goodsCodes.isEmpty()) {
+            throw new IllegalArgumentException("no goods codes");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : goodsCodes) {
+            checkListItem(code, "goods code");
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins SKU counts into the "S1:2,S2:5" form that saveGoods sends, in the map's iteration order, so a
+     * LinkedHashMap keeps the order the caller put the SKUs in. Throws IllegalArgumentException for an
+     * empty map, an SKU code that is null, empty or contains a separator, or a count that is null or
+     * negative.
+     */
+    static String joinQuantities(Map<String, Integer> quantities) {
+        if (quantities == null || quantities.isEmpty()) {
+            throw new IllegalArgumentException("no quantities");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            String skuCode = entry.getKey();
+            checkListItem(skuCode, "sku code");
+            if (skuCode.contains(SKU_COUNT_SEPARATOR)) {
+                throw new IllegalArgumentException("sku code contains a separator: " + skuCode);
+            }
+            Integer count = entry.getValue();
+            if (count == null || count < 0) {
+                throw new IllegalArgumentException("bad count for sku " + skuCode + ": " + count);
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(skuCode).append(SKU_COUNT_SEPARATOR).append(count);
+        }
+        return builder.toString();
+    }
+
+    private static void checkListItem(String item, String what) {
+        if (item == null || item.isEmpty()) {
+            throw new IllegalArgumentException("empty " + what);
+        }
+        if (item.contains(ITEM_SEPARATOR)) {
+            throw new IllegalArgumentException(what + " contains a separator: " + item);
+        }
     }
 
     /**
@@ -80,7 +162,7 @@
     }
 
     /**
-     * status: "0" not submitted, "1" in review, "2" approved, "3" refused.
+     * status: one of the STATUS_ values: "0" not submitted, "1" in review, "2" approved, "3" refused.
      */
     public static void getGoodsList(String token, String userId, String eventId, String status,
             Response.Listener<GoodsListModel> listener) {
@@ -115,6 +197,15 @@
     }
 
     /**
+     * Same as commitGoods with the codes joined by ","; see joinGoodsCodes for what is rejected. A rejected
+     * list throws before anything is queued.
+     */
+    public static void commitGoods(String token, String userId, String storeId, String eventId,
+            Collection<String> goodsCodes, Response.Listener<BaseModel> listener) {
+        commitGoods(token, userId, storeId, eventId, joinGoodsCodes(goodsCodes), listener);
+    }
+
+    /**
      * Takes a not yet submitted goods item out of the enrolment.
      */
     public static void deleteGoods(String token, String userId, String eventId, String goodsCode,
@@ -185,4 +276,15 @@
                 .setResponseListener(listener);
         AppContext.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Same as saveGoods with the quantities given per SKU code; see joinQuantities for what is rejected. A
+     * rejected map throws before anything is queued.
+     */
+    public static void saveGoods(String token, String userId, String eventId, String goodsCode, String actionType,
+            String discount, Map<String, Integer> quantities, Response.Listener<BaseModel> listener,
+            Response.ErrorListener errListener) {
+        saveGoods(token, userId, eventId, goodsCode, actionType, discount, joinQuantities(quantities), listener,
+                errListener);
+    }
 }
